The chat parent message value says one thing about how it compares and does another. Its description promises that equality and hashing need no null checks, yet the comparison still goes through a null-tolerant helper. A remark there also claims that a differing field ends the comparison before any string is looked at, which is untrue once the ids match. Please make the description and the logic agree, and make it easy to see that equality and hashing cover the same four fields in the same order. Results for every constructed instance, including hash values, must stay exactly the same.

Nothing here returns a wrong answer for an instance built through the constructor, and I want to be clear about that first. What is wrong is the stated contract. The class comment says the constructor rejects null strings, so equals and hashCode can use every field without null checks. hashCode does rely on that, calling user.hashCode() and the others directly, while equals passes each string pair to Intrinsics.areEqual, a helper whose purpose is to cope with a null on either side. A reader cannot tell which of the two methods reflects the real rule.

The remark inside equals is plainly false. It says the first field that differs returns false before any string comparison. That holds only when the ids differ. Take two values with id 5, one with user "a" and the other with user "d": the id test passes, then the users are compared as strings, and only that comparison yields false. The true statement is that strings are compared only when the ids match, and that the first mismatch spares the later ones.

I see two ways to reconcile code and description. One is to weaken the description and make hashCode tolerate nulls as well. That would spread checks for a state the constructor already refuses with its three checkNotNullParameter calls. The other is to take the constructor at its word and let equals call user.equals, text.equals and color.equals directly. I choose the second, because the guarantee is already enforced at the point of creation and hashCode already depends on it.

With that settled, equals becomes one boolean expression: id first, then user, text and color, joined by &&. Short-circuiting gives the same order and the same early exit as the four separate ifs. For the id 5 pair above, the present lines return false at the user test, and the new expression stops at user.equals and is false too. With ids 5 and 6, both forms stop at the id and touch no string. With all four values equal, both give true.

The hash deserves the same clarity. Today the multiplication for the next field is folded into the line of the previous one, and the last line adds the color on the left, so matching it against equals takes some thought. I write it as the folded id followed by one multiply-and-add step per string. For id 5, user "a", text "b" and color "c", the present lines compute 252 times 31, which is 7812, then 7910 times 31, which is 245210, then add 99 for 245309. The new steps go 5, 252, 7910 and 245309.

That value has to stay identical because ChatMessageModel mixes parent.hashCode() into its own hash, using 0 when there is no parent. I keep the XOR fold as it stands instead of calling the static Long.hashCode, since the result is the same and I would otherwise have to check that every supported runtime offers that method. The local copy of id goes, as the field is final and can be read directly. The comment gains a negative example, because "id 5 gives 5" alone suggests the fold leaves ids alone, while id -5 gives 4.

One edge case is an instance created around the constructor, for instance by reflection, with a null string left in it. Today equals would survive that and hashCode would throw; afterwards equals can throw as well. The remote data source and the socket code name the constructor, so I expect this does not arise in practice. I add a warning beside the constructor checks that both methods lean on them, so nobody drops a check without looking further.

A test should pin the hash 245309 for the example above, equality of two separately built instances with the same values, and inequality when exactly one of the four fields differs, each in turn. It should also confirm that a null user, text or color is still refused at construction, since equals now rests on that too.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, a user, a text and a color as one immutable value whose equality depends on all
- * four fields. The constructor rejects null strings, so equals, hashCode and toString can use
- * every field with no null checks. Two instances built from the same four values are
- * interchangeable as map keys and in set lookups.
+ * four fields. The constructor rejects null strings, so equals, hashCode and toString use every
+ * field with no null checks. equals and hashCode both take the fields in the order id, user,
+ * text, color. Two instances built from the same four values are interchangeable as map keys and
+ * in set lookups.
  */
 package tv.sputnik24.core.domain;
 
@@ -23,7 +24,8 @@
    String color) {
       super();
       // Each check throws on a null argument before any field is assigned, so no instance ever
-      // holds a null string.
+      // holds a null string. equals and hashCode call methods on these fields directly and rely
+      // on that, so no check can be dropped here without changing them too.
       Intrinsics.checkNotNullParameter(user, "user");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(color, "color");
@@ -35,13 +37,13 @@
    
    @java.lang.Override
    public final int hashCode() {
-      long id = this.id;
       // The long id is folded to an int the same way Long.hashCode does, by XORing the high 32
-      // bits into the low 32, so id 5 gives 5. After that, user, text and color are mixed in with
-      // multiplier 31.
-      int result = ((int) (id ^ id >>> 32) * 31 + user.hashCode()) * 31;
-      result = (result + text.hashCode()) * 31;
-      return color.hashCode() + result;
+      // bits into the low 32: id 5 gives 5, and id -5 gives 4.
+      int result = (int) (id ^ id >>> 32);
+      // The strings follow in the order equals compares them, each step with multiplier 31.
+      result = result * 31 + user.hashCode();
+      result = result * 31 + text.hashCode();
+      return result * 31 + color.hashCode();
    }
    
    @java.lang.Override
@@ -61,20 +63,11 @@
          return false;
       }
       ChatParentMessageModel model = (ChatParentMessageModel) other;
-      // The cheap primitive id test runs first, and the first field that differs returns false
-      // before any string comparison.
-      if (id != model.id) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(user, model.user)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(text, model.text)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(color, model.color)) {
-         return false;
-      }
-      return true;
+      // The cheap primitive id test runs first. The strings are compared only when the ids match,
+      // and the first one that differs settles the result without looking at the later ones.
+      return id == model.id
+            && user.equals(model.user)
+            && text.equals(model.text)
+            && color.equals(model.color);
    }
 }
